The achievement and leaderboard calls from Lua (unlock an achievement, submit a leaderboard score, show the achievements screen, show the leaderboards screen) all accept a Lua callback, but the callback never reaches the Google Play SDK. Lua has no way to learn whether a score was submitted or an achievement unlocked, and a handle passed for that purpose is simply abandoned. The callback Lua supplies should be forwarded to the SDK, the way login and payments already forward theirs. Calls made without a callback (handle 0) should behave exactly as they do today.

Most Google Play entry points in this class put the Lua handle into the argument map under the key lua_callback before handing the map to SDKManager.doAction. The SDK method reached by reflection is then the one that answers Lua and releases the handle. Four entry points break this pattern. luacall_unlockAchievement, luacall_AddLeaderboard, luacall_DisplayingAchievements and luacall_DisplayingLeaderboards each take a luaCallbackFunction parameter, yet their maps hold only aid and step, score and sid, or sid. The parameter is silently dropped.

Two things follow. Lua cannot get any result from these operations even though the signature invites it to pass a function. And because the cocos2d-x bridge leaves releasing a handle to the Java side, any non-zero handle passed here is never called and never released.

The fix is to forward the handle under the same lua_callback key the other Google Play calls use. The SDK then sees one consistent convention across the whole Google Play surface, so a single lookup of that key in the SDK works for every method. I am not inventing a new key such as the callback key the Amazon calls use, because the receiving SDK here is the Google Play one, and it already reads lua_callback for login and payment.

I put the entry in only when the handle is non-zero. Today, Lua code that wants no answer passes 0, and the existing tests call three of these four methods with 0. If lua_callback were always added, those calls would send a map with a new entry holding 0. An SDK method that reads the key could then try to call or release handle 0. With the condition in place, a call with 0 sends exactly the same map as before. Only callers that actually pass a function see a difference.

Since the same condition is needed in four places, I put it in one small private helper next to the Google Play section, with a comment saying who owns the handle afterwards. An inline if in each method would repeat the rule four times, and it would be easy for the next such method to get it slightly wrong. The comment in luacall_unlockAchievement about aid and step being forwarded as strings stays true. I extend it to mention the optional callback, so the comment describes the whole map.

Take luacall_AddLeaderboard("900", "lb_before", 0). It sends a map with score "900" and sid "lb_before" both now and after the change, because the handle is 0. Now take luacall_unlockAchievement("ach_1", "1", 7). Today the map holds only aid "ach_1" and step "1", and handle 7 is lost. With the change, the map also holds lua_callback 7, so the SDK can report the outcome and release the handle. The display calls behave the same way: with sid "" and handle 0 the map is unchanged, and with a real handle it gains the entry. Threading does not change. All four methods still call doAction on the calling thread, and nothing in this class calls or releases the handle itself. That matches luacall_CheckGooglePayment.

One edge remains outside this class. The Google Play SDK's doUnlockAchievement, doAddLeaderboard, doDisplayingAchievements and doDisplayingLeaderboards probably do not read lua_callback yet. Until they do, a forwarded handle is still never answered, which is no worse than today, and they still have to be checked and updated to answer once and release. If the Google Play SDK was never registered through initSDKManager, doAction returns null and nothing happens, as before.

A test should pin down both sides of the condition. Calling these methods with 0 must still produce the same maps the current tests expect, with no lua_callback entry. Calling luacall_unlockAchievement or luacall_DisplayingLeaderboards with a non-zero handle must deliver that exact integer under lua_callback, alongside the unchanged aid, step or sid values.

@@ -221,6 +221,18 @@
     }
 
 
+    /**
+     * Puts the Lua handle into the map under lua_callback, the key the Google Play SDK methods
+     * read, but only when Lua passed a function. A handle of 0 means no answer is wanted, so such
+     * calls send the same map as if the handle had never been given. Once forwarded, the SDK
+     * method is the one that calls and releases the handle; this class does neither.
+     */
+    private static void putLuaCallback(Map<String, Object> data, int luaCallbackFunction) {
+        if (luaCallbackFunction != 0) {
+            data.put("lua_callback", luaCallbackFunction);
+        }
+    }
+
     /****************************************** Google Play**************************************/
     public static void luacall_CheckGooglePayment(final int luaCallbackFunction) {
         // Runs on the calling thread rather than being posted to the UI thread. The lua_callback
@@ -281,10 +293,12 @@
     }
 
     public static void luacall_unlockAchievement(final String aid, final String step, final int luaCallbackFunction) {
-        // aid and step are forwarded as strings, and step is not parsed here.
+        // aid and step are forwarded as strings, and step is not parsed here. A non-zero handle
+        // goes along under lua_callback so the SDK can report the result to Lua.
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("aid", aid);
         data.put("step", step);
+        putLuaCallback(data, luaCallbackFunction);
         SDKManager.getInstance().doAction(TPSDKFactor.TPSDK_GOOGLE_PLAY, "doUnlockAchievement", data);
     }
 
@@ -292,20 +306,21 @@
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("score", score);
         data.put("sid", sid);
+        putLuaCallback(data, luaCallbackFunction);
         SDKManager.getInstance().doAction(TPSDKFactor.TPSDK_GOOGLE_PLAY, "doAddLeaderboard", data);
     }
 
     public static void luacall_DisplayingAchievements(final String sid, final int luaCallbackFunction) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("sid", sid);
-
+        putLuaCallback(data, luaCallbackFunction);
         SDKManager.getInstance().doAction(TPSDKFactor.TPSDK_GOOGLE_PLAY, "doDisplayingAchievements", data);
     }
 
     public static void luacall_DisplayingLeaderboards(final String sid, final int luaCallbackFunction) {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("sid", sid);
-
+        putLuaCallback(data, luaCallbackFunction);
         SDKManager.getInstance().doAction(TPSDKFactor.TPSDK_GOOGLE_PLAY, "doDisplayingLeaderboards", data);
     }
 
